The title panel plugin can only serve the one standard title panel. A plugin that extends it for a variant of the panel still labels its add and delete undo entries "Title Panel", and its styling assistant preview always reads "Header", unless it copies whole methods. A variant should be able to state its own display name and its own preview title, or say that the preview title is left alone. A variant with a missing or blank display name should be refused when it is created. The standard title panel must behave exactly as it does now.

The plugin holds two texts that belong to the kind of panel it serves. One is the display name, kept in CONTROL_NAME and handed to both undoable edits. The other is the title that the styling assistant preview gets, written as the literal "Header" inside configureControlForStylingAssistant. Everything else in the plugin is about title panels in general, so these two texts are what tie it to the standard panel.

CONTROL_NAME looks open to extension because it is protected, but that is misleading. It is static and final, and a static field is not looked up through the instance. If a subclass declares its own CONTROL_NAME with the value "Wizard Step", it only hides the inherited one. createDeleteControlEdit and createNewControlEdit still read the field of this class and still pass "Title Panel". The subclass compiles and looks right, and the wrong label turns up in the undo entry.

The preview title is worse placed, since it has no name at all. A variant can override configureControlForStylingAssistant, call super and then set the text a second time. That repeats the cast and the call to EBValueUtil for the sake of one word. It also gives no way to keep a title that the inherited setup leaves in place, because by then the text is already "Header".

I want both texts to be values that each plugin instance carries, given once when it is created. A protected constructor takes the display name and the sample title, and the public constructor without arguments passes the two present values to it. Today the class has only the implicit public constructor, so whatever creates the plugin, probably a registry of control plugins, goes on working. Existing subclasses that call that constructor, explicitly or not, also get what they get now.

The other route the code suggests is a pair of overridable methods without a constructor. That would work too, but it leaves the name unchecked until a user adds or deletes a control, and it asks for two method bodies where a variant needs one super call. I still add two protected accessors, getTitlePanelName and getStylingSampleTitle, because a subclass needs some way to read the values. The plugin reads them through the accessors itself, so a subclass that does override one is honoured and does not meet the same trap as with the hidden constant.

CONTROL_NAME has to stay, with its name, visibility and value, since other classes may refer to it. Its meaning narrows, though: it is the name of the standard panel and no longer the label of every edit the plugin makes. Its comment has to say so and point to the accessor. The literal "Header" gets a constant beside it, so that the public constructor reads as the description of the standard panel.

For the standard plugin the results are the same. Take a call to createNewControlEdit with ctrlName "panel1". Under the present code the last argument of BaseUndoableAddControlEdit is "Title Panel". Under the new code it is the result of getTitlePanelName, which is CONTROL_NAME as passed by the public constructor, so again "Title Panel". The preview likewise receives a SimpleText made from "Header".

Now take a variant whose constructor calls super with "Wizard Step" and "Step 1". Today such a class cannot state these values, and it gets "Title Panel" in both edits and "Header" in the preview. With the change, the add edit and the delete edit both receive "Wizard Step", and the preview title is set to "Step 1". The two edits keep reading one and the same source, so adding and deleting the same panel cannot drift apart in name.

The two arguments need different rules for null. A display name is always needed, because it goes into every edit, so null, an empty string or one made only of blanks raises IllegalArgumentException in the constructor. That puts the failure where the mistake is made, before any page is touched. The name is otherwise kept as given, without trimming. For the sample title, null is useful: it means that the plugin sets no title and the panel keeps whatever the inherited setup leaves it with. An empty string is not the same as null and does set an empty title, which a variant with a bare title bar may want.

In the preview method I keep the cast to TitlePanelProperties ahead of the null test. A control of another kind then fails with ClassCastException for every plugin, whether or not it has a sample title, which is the rule the comment there already states. I also keep making a new SimpleText on each call and store only the string in the plugin. A plugin instance probably serves many controls, and one text object held by several of them would be a risk if any code changes it in place.

Three comments stop being true and have to follow. The description at the top says that the panel gets a local "Header" title text, the comment on CONTROL_NAME says that it is the label passed to both edits, and the one above the setToLocalValue call names "Header" again. The class also deserves a short description of how a variant is meant to use it, because a protected constructor alone does not explain that the editor, loader, designer control and dialogs are shared.

A test should first pin the standard plugin: both edits labelled "Title Panel" and the preview title "Header". Then a small subclass with its own two values should show its name in the add and the delete edit and its title in the preview. A subclass that passes null as the title should leave the text as the inherited setup has it, and one that passes an empty string should end with an empty title. Finally, null, "" and "   " as the display name should each raise IllegalArgumentException on creation. How the label is read back from an edit still has to be checked in the edit classes.

@@ -2,8 +2,9 @@
  * Plugs the title panel into the page designer as a container plugin. Its factory methods hand
  * back the title-panel editor, properties loader, designer control, styling assistant dialog and
  * property set dialog. The add and delete methods wrap changes in undoable edits labelled with the
- * control's display name. configureControlForStylingAssistant runs the inherited setup and then
- * gives the panel a local "Header" title text.
+ * plugin's display name. configureControlForStylingAssistant runs the inherited setup and then
+ * gives the panel the plugin's sample title as a local text, if the plugin has one. Both values are
+ * set on construction, so plugins for variants of the title panel can bring their own.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.titlepanel;
 
@@ -30,23 +31,69 @@
 import com.evvalio.ufs.runtime.controls.titlepanel.TitlePanelProperties;
 import com.evvalio.ufs.texts.SimpleText;
 
+/**
+ * Container plugin for the title panel, and the base for plugins of title panel variants. A variant
+ * shares the editor, loader, designer control and dialogs made here, and states its own display
+ * name and sample title through the constructor that takes them.
+ */
 public class TitlePanelPlugin extends ContainerPlugin
 {
 	/**
-	 * Label passed to both the add and the delete edit, so their entries carry the same name.
+	 * Display name of the standard title panel. A variant may have another one, so use
+	 * getTitlePanelName() to label anything that belongs to this plugin's control.
 	 */
 	protected static final String CONTROL_NAME = "Title Panel";
+
+	/**
+	 * Title that the standard title panel shows in the styling assistant.
+	 */
+	protected static final String DEFAULT_SAMPLE_TITLE = "Header";
+
+	private final String titlePanelName;
+	private final String sampleTitle;
+
+	/**
+	 * Creates the plugin for the standard title panel.
+	 */
+	public TitlePanelPlugin()
+	{
+		this(CONTROL_NAME, DEFAULT_SAMPLE_TITLE);
+	}
+
+	/**
+	 * Creates the plugin for a variant of the title panel.
+	 *
+	 * @param titlePanelName display name of the variant, must not be null or blank
+	 * @param sampleTitle title shown in the styling assistant, or null to leave the title alone
+	 */
+	protected TitlePanelPlugin(String titlePanelName, String sampleTitle)
+	{
+		if (titlePanelName == null || titlePanelName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A title panel plugin needs a display name");
+		}
+		this.titlePanelName = titlePanelName;
+		this.sampleTitle = sampleTitle;
+	}
 
 	public Edit createDeleteControlEdit(PageModel model, Control deleteControl, Object srcView, boolean notifyChange)
 	{
 		// The page id is read from the model when the edit is created, tying the edit to the page
 		// shown at that moment.
-		return new BaseUndoableDeleteControlEdit(model.getComponentModel(), model.getPage().getPageId(), deleteControl, srcView, CONTROL_NAME, notifyChange);
+		return new BaseUndoableDeleteControlEdit(model.getComponentModel(), model.getPage().getPageId(), deleteControl, srcView, getTitlePanelName(), notifyChange);
 	}
 
 	public Edit createNewControlEdit(PageModel model, Control addControl, String ctrlName, String newSeqName, Object srcView)
 	{
-		return new BaseUndoableAddControlEdit(model.getComponentModel(), model.getPage().getPageId(), addControl, ctrlName, newSeqName, srcView, CONTROL_NAME);
+		return new BaseUndoableAddControlEdit(model.getComponentModel(), model.getPage().getPageId(), addControl, ctrlName, newSeqName, srcView, getTitlePanelName());
+	}
+
+	/**
+	 * Label passed to both the add and the delete edit, so their entries carry the same name.
+	 */
+	protected String getTitlePanelName()
+	{
+		return titlePanelName;
 	}
 
 	public Editor makeControlEditor(DesignerControl control, PageModel model)
@@ -75,6 +122,14 @@
 		return true;
 	}
 
+	/**
+	 * Title put on the control prepared for the styling assistant, or null to leave its title alone.
+	 */
+	protected String getStylingSampleTitle()
+	{
+		return sampleTitle;
+	}
+
 
 
 	public ControlPropertySetDialog getControlPropertySetDialog(Object ownerImage, ComponentEditor editor, Control[] oControls, boolean copy)
@@ -94,6 +149,8 @@
 	}
 
 	/**
+	 * Runs the inherited setup and then puts this plugin's sample title, if any, on the control.
+	 *
 	 * @see com.evvalio.ufs.designer.client.pageDesign.plugins.controls.BaseControlPlugin#configureControlForStylingAssistant(com.evvalio.ufs.runtime.controls.Control)
 	 */
 	public void configureControlForStylingAssistant(Control ctrl)
@@ -103,8 +160,12 @@
 		// The cast assumes ctrl is a title panel whose properties are TitlePanelProperties; any
 		// other control raises ClassCastException.
 		TitlePanelProperties properties = (TitlePanelProperties)(ctrl.getControlProperties());
-		// Stores "Header" as a local value of the title text, so the control prepared for the
-		// styling assistant shows a title.
-		EBValueUtil.setToLocalValue(properties.getText(), new SimpleText("Header"));
+		String title = getStylingSampleTitle();
+		if (title != null)
+		{
+			// Stores the sample title as a local value of the title text. Each control gets a
+			// SimpleText of its own, so none is shared between controls.
+			EBValueUtil.setToLocalValue(properties.getText(), new SimpleText(title));
+		}
 	}
 }
